The setting option list can only mark one row as the current choice. Every other row is always shown and always tappable. Some settings need to list a choice that cannot be picked right now, such as a mode that the current document or account cannot use. Today the only option is to drop that label from the array, which shifts every index the callers compute. The adapter should let a caller mark individual rows as unavailable. Such rows stay in place and keep their index, look dimmed, and cannot be selected in the list.

The adapter maps an array of labels to rows one to one, and the row position doubles as the option index. Callers depend on that heavily. They compute indices with helpers like pageModeToIndex, syncSizeToIndex and collectToIndex, or pass stored preference values such as the volume key mode straight into setSelectedIndex. The whole design assumes that position N always means option N, so leaving an option out of the array is not a safe way to hide it.

What the adapter cannot express is an option that exists but is not available right now. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, where every row is enabled. A ListView therefore shows every row as pressable and delivers item clicks for all of them. Any "not allowed" rule would have to live in each click handler, and the user would get no visual hint before tapping.

The platform already has the right hook. When a ListAdapter answers false from isEnabled(position), the list does not perform the item click for that row and does not show it as pressable. So the adapter should keep a per-position availability state, report it through isEnabled, and report areAllItemsEnabled accurately so the list knows it has to ask per row. I store the state as a boolean array of disabled flags, sized to the options array in the constructor. A default false array means every row starts enabled, which keeps today's behaviour for callers that never touch the new setter.

I considered a set of disabled positions, but the options array is fixed at construction and short. A parallel array indexes the same way the labels do and needs no boxing. I also considered letting the caller pass the flags to the constructor. That would add an overload, while the existing pattern here is to construct the adapter and then configure it with setters. So the new setter follows setSelectedIndex: the caller sets availability by position and then calls notifyDataSetChanged so rows already on screen redraw. The field comment says so, just as the selectedIndex comment does. A matching isOptionEnabled getter lets a dialog check availability without reaching into the list.

Rendering changes in getView. The rows are recycled through the holder in the view tag, so the enabled look must be applied on every bind, not only when the view is inflated. Otherwise a recycled view from a disabled row would stay dimmed when it later shows an enabled one. On each bind I set the label's enabled state, which lets a themed text colour selector react, and set the row's alpha to either 1 or a dimmed constant. The theming call on the root stays in the inflate branch because it does not depend on position.

One edge case is a row that is both selected and disabled. That can happen when the stored preference points at a choice that has just become unavailable. I keep the check icon on it. The check shows the current value, and hiding it would leave the list with no indication of what is in effect. The selection logic is untouched, so selectedIndex still decides the icon exactly as before. The caller decides what to select next.

Bounds follow the existing style. getItem already indexes options[position] without a check, and the new setter and getter index the disabled array the same way. An out-of-range position throws like any array access, which is the honest result for a programming error. The constructor now reads list.length, so a null array fails at construction instead of at the first getCount. Callers always pass a real array, so nothing they do today changes.

Take an example of three labels with no availability calls. isEnabled returns true for 0, 1 and 2, areAllItemsEnabled returns true, and every row is drawn at alpha 1, which matches the current defaults. Now call setOptionEnabled(2, false) and then notifyDataSetChanged. isEnabled(2) returns false where it used to return true, areAllItemsEnabled returns false, and row 2 is drawn at alpha 0.4 with its label disabled. If selectedIndex is 2, the row still shows the check icon but no longer responds to taps.

The file header describes the adapter as only showing a check on the selected row. I extend it to mention dimmed, unselectable rows, so the summary stays true.

A test should check the following. With no calls, areAllItemsEnabled and isEnabled hold for every position. After disabling one position, only that position reports false and areAllItemsEnabled becomes false. Enabling it again restores both. A recycled view first bound to a disabled position and then to an enabled one comes back at full alpha. A disabled row that is also the selected index still shows the check icon as VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per option label and shows a check icon only on the row whose
- * position equals the selected index. Rows are recycled through a holder kept in the view's tag,
+ * position equals the selected index. Options can be marked unavailable: such rows keep their
+ * position, are drawn dimmed and report themselves disabled, so the list does not let them be
+ * picked. Rows are recycled through a holder kept in the view's tag,
  * so the child lookups and theming run once per inflated view rather than on every bind.
  */
 package com.fx.module.setting;
@@ -26,13 +28,36 @@
      */
     private int selectedIndex = 0;
 
+    /** Alpha applied to rows whose option is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One flag per option, true when that option cannot be picked. All options start enabled.
+     * After changing a flag, callers call notifyDataSetChanged so that rows already on screen redraw.
+     */
+    private boolean[] disabledOptions;
+
     public SettingOptionAdapter(Context c, String[] list) {
         context = c;
         options = list;
+        disabledOptions = new boolean[list.length];
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Marks the option at the given position as available or not. An unavailable option stays in
+     * the list at the same position, is drawn dimmed and cannot be clicked. If it is the selected
+     * option it still shows the check icon.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        disabledOptions[position] = !enabled;
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledOptions[position];
     }
 
     @Override
@@ -48,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledOptions) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
     }
 
     @Override
@@ -74,6 +114,11 @@
 
         holder.typeView.setText(options[position]);
 
+        // Applied on every bind because recycled views may come from a row with another state.
+        boolean enabled = isOptionEnabled(position);
+        holder.typeView.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         if(position == selectedIndex) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
